The button on the full-screen result page closes the dialog, but if the dialog has been recreated, for example after a rotation, and the screen has not set its listener again, nobody is told. The user is left on the form they have already submitted and may send it twice. A screen, or a fragment that hosts the dialog, which implements `DialogListener` should still get `onDialogFinish` in that case. A listener that was set explicitly must keep precedence, and the dialog must still close before the listener runs.

The button handler does two things: it calls `dismiss()` and then `dialogListener?.onDialogFinish()`. The listener lives in a plain property that starts as null and is only filled when somebody assigns it. The safe call means a missing listener is skipped silently, and the handler's own comment admits that nothing is called when the dialog has been recreated and the screen has not set the listener again.

That state is easy to reach. When the activity is recreated, the fragment manager builds a new `FullScreenDialog` through its empty constructor and restores the arguments, so the page looks exactly as before. The listener is an object reference outside the arguments, so it is gone. The class comment relies on every screen putting it back in `onAttachFragment`, which is a duty each screen has to remember and which fails without any sign when it is forgotten.

The consequence is worse than a lost callback. The class comment says the dialog appears after a submission and that the listener usually finishes the screen. It also says the page cannot be cancelled, so the button is the user's only way on. With no listener, the page goes away and the submitted form is underneath, apparently ready to be sent again.

The dialog can usually find the right receiver by itself. `DialogListener` is nested in this class, so a screen that implements it has already declared that it wants this dialog's answer. `TaskReportSubmissionActivity` does so and passes itself to `setDialogListener`, while `JobTaskSubmissionActivity` assigns itself when it meets a `FullScreenDialog` fragment. After recreation the new activity instance is reachable from the fragment, so asking it is enough.

I do the lookup at the moment of the tap and do not fill the property in `onAttach`. Writing to `dialogListener` would make a public property report a listener that no one assigned, and it would store a reference to the screen for no gain. A lookup on tap also leaves room for a screen that sets its listener late, since whatever has been assigned by then is checked first. Putting the listener in the arguments is no option, because a live object such as an activity cannot sensibly be saved there.

The order is the assigned listener, then the parent fragments from the nearest outwards, then the activity. The parent fragments matter when the dialog is shown through a child fragment manager, where the fragment that opened it is a closer match than the activity. A dialog shown by a fragment through the activity's own manager has no parent fragment, so in that case only the activity can be found.

Take a recreated dialog whose activity implements `DialogListener`, with `dialogListener` still null. Today a tap runs `dismiss()`, the safe call meets null, and `onDialogFinish` runs zero times. With the lookup, the property is null, no parent fragment exists, the activity matches, and it receives `onDialogFinish` once after the dismissal. For a dialog freshly shown with an anonymous listener, the property is not null, so that same object is called once both today and afterwards, even if the activity implements the interface as well.

The lookup has to come before `dismiss()`. Dismissal normally only schedules the fragment's removal, so the parent and activity would probably still be there a line later, but there is no reason to depend on that. Resolving first and calling last keeps the order callers know: the dialog is dismissed, then the listener runs and may finish the screen.

One case remains out of reach. `PartnerTaskListActivity` passes an anonymous object, and such an object cannot be recovered after recreation. If that activity does not implement the interface itself, the tap still only closes the dialog unless the screen sets the listener again. I keep the silent skip there, because a page that cannot be cancelled must at least close, and I say so in the comments so that the limit is clear to whoever writes the next screen.

There is one change a caller could notice: a host that implements `DialogListener` but never assigns itself will now be called on the first showing too. Likewise, a screen that assigns a separate object while also implementing the interface gets its own method called after recreation if it does not assign again. Both seem the natural reading of implementing the interface. `HistoryTaskReportCustomDetailActivity` implements it, so how it wires the dialog up is still worth checking, though it most likely expects the call.

Tests should recreate an activity that implements the interface without reassigning, tap the button, and expect exactly one call on the new instance. Others should check that an explicit listener wins over an implementing host, that a parent fragment wins over the activity, and that with no receiver at all the dialog closes without an exception. The comments on the class, the interface and the property also need to describe the new rule, since the present text makes setting the listener again sound like the only way.

@@ -2,6 +2,7 @@
  * Control runs newInstance, which writes the argument bundle, then onCreate, which turns
  * cancelling off, then onViewCreated, which binds the image, texts and button from that bundle,
  * and finally onStart, which stretches the window to the whole screen each time the dialog starts.
+ * A tap on the button then looks up the listener, closes the dialog and tells that listener.
  */
 package com.brirotec.app.presentation.dialog
 
@@ -20,15 +21,27 @@
  * A full-screen result page (an image, a title, a description and one button), shown after a
  * submission. It cannot be cancelled: its button closes it and tells the [DialogListener], which
  * usually finishes the screen. The texts travel in the arguments, so a recreated dialog shows the
- * same; the screen sets the listener again in onAttachFragment.
+ * same.
+ *
+ * An assigned listener is lost on recreation. A screen or parent fragment that implements
+ * [DialogListener] is found again without further work; a screen that passes a separate object has
+ * to set it again, for example in onAttachFragment.
  */
 class FullScreenDialog : DialogFragment() {
 
+    /**
+     * Told when the user leaves the page through its button. A parent fragment or activity that
+     * implements this is called even if it was never assigned, unless another listener is assigned.
+     */
     interface DialogListener {
+        /** Runs after the dialog has been dismissed. */
         fun onDialogFinish()
     }
 
     /**
+     * The explicitly assigned listener, which takes precedence over the hosts of the dialog. It is
+     * null in a recreated dialog until the screen assigns it again.
+     *
      * Renames the generated setter so it does not clash with the explicit setDialogListener, which
      * has the same JVM signature.
      */
@@ -60,11 +73,12 @@
         view.findViewById<Button>(R.id.button_full_screen_dialog).apply {
             text = args.getString(ARG_BUTTON_TITLE)
             setOnClickListener {
-                // The dialog is dismissed first and the listener runs afterwards. If no listener
-                // is set, for example after recreation before the screen sets it again, nothing is
-                // called.
+                // The listener is looked up while the fragment is still attached to its hosts. The
+                // dialog is then dismissed first and the listener runs afterwards. If none is
+                // assigned and no host implements the interface, the dialog only closes.
+                val listener = findDialogListener()
                 dismiss()
-                dialogListener?.onDialogFinish()
+                listener?.onDialogFinish()
             }
         }
     }
@@ -74,6 +88,24 @@
         // Done in onStart because the dialog's window exists only by then; without this call the
         // window keeps its default size instead of filling the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Finds who is to be told about the button: the assigned listener, else the nearest parent
+     * fragment that implements [DialogListener], else the activity if it does. The result is not
+     * stored in [dialogListener], so a listener assigned later still takes precedence.
+     */
+    private fun findDialogListener(): DialogListener? {
+        val assigned = dialogListener
+        if (assigned != null) return assigned
+
+        // Parent fragments exist only when the dialog was shown through a child fragment manager.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DialogListener
     }
 
     companion object {
